Attributes whose type is an array of numbers, such as int[] or Long[], show up on the MBean properties page with one line per element. They cannot be changed, though. Only String[] counts as a list. Posting a numeric array attribute fails because its type name is not one of the handled types.

Numeric array attributes should be editable the same way string lists are. Each posted value should become one element of the attribute's own array type. Blank entries should be ignored, and a value that is not a number should be rejected. String lists, booleans and single values should behave exactly as they do now.

Today the class recognises exactly one list type. `LIST` is the class name of `String[]`, and `isList()` compares the attribute's type name against it. `convert` hands the posted array straight back for that one type. Every other type goes through the boolean check and then a `switch` on the scalar type names.

An attribute typed `int[]` reports the type name `[I`, and `Long[]` reports `[Ljava.lang.Long;`. Neither matches `LIST` or any `case`, so `convert` ends in the `default` branch and throws `IllegalArgumentException` carrying the type name. `getValues()` already walks any array with `Array.getLength` and `Array.get`, so these attributes display fine. The gap is only on the way back in.

Because `isList()` is false for them, the attribute tag probably doesn't even offer the list editor for them. Whatever it renders instead, a submit ends in that exception.

I want the set of list types to come from the element types that the scalar conversion already understands: String plus the primitive and wrapper forms of int, long, short, byte, float and double. I don't want to hand-write type names like `[J` or `[Ljava.lang.Short;`. Instead I derive them: `Array.newInstance(element, 0).getClass().getName()` gives the exact name that `MBeanAttributeInfo.getType()` reports for an array of that element. So I replace `LIST` with a map from array type name to element class, filled in a static block from one list of classes. `isList()` becomes a lookup in that map. The map still contains the `String[]` name, so string lists are recognised as before.

The element class's `getName()` is `int` for the primitive and `java.lang.Integer` for the wrapper. Those are exactly the strings the existing `switch` matches, so no new case labels are needed. To reuse the switch per element, I move the scalar part into a private static `parse(String type, String value)`. It trims for the numeric cases and returns the untrimmed value for `java.lang.String`. That is precisely what the current code does with `text` and `values[0]`.

The public `convert` then calls `parse(type, values.length > 0 ? values[0] : "")` for scalars. This keeps the empty-string fallback that the present lines use when nothing was posted. The `default` branch still throws `IllegalArgumentException(type)`, so unsupported scalar types fail exactly as before.

For a numeric list, `convert` trims every posted value and drops the blank ones. It allocates an array of the element class with `Array.newInstance` and fills it with `Array.set`. `Array.set` unwraps the boxed `Integer` or `Double` from `parse` into a primitive array, and stores it as is into a wrapper array. One loop therefore serves both `int[]` and `Integer[]`. The result has the attribute's real type, which matters because the MBean server will refuse a `String[]`, or an `Integer[]` where `int[]` is declared.

The `String[]` branch keeps returning `values` untouched, blanks included, so string list behaviour does not move at all.

I considered skipping blanks versus turning each blank into a failure. A list editor will very likely post an empty trailing entry, or let the user clear one line to delete an element. Failing the whole submit on an empty line would make removing elements awkward. A blank can never be a number anyway, so dropping it loses nothing. For strings an empty element can be a real value, which is one more reason to leave that branch alone.

I also considered mapping single-letter descriptors like `I` and `J` by hand, or stripping `[L` and `;` from the name. Either way I would have to keep a second table in step with the switch. A generic stripper would also claim things like `Object[]` as lists, which then fail on every submit. Deriving the names from the classes keeps one source of truth.

Boolean arrays stay out on purpose. A single boolean means "a value was posted", and that cannot carry over to elements. Nested arrays and composites stay out too. They remain non-list types and still reach the `default` throw.

Two examples. For an `int[]` attribute, `getValues()` gives `["1", "2", "3"]` from `{1, 2, 3}` under both versions. Posting `["4", " 5 ", ""]` now throws `IllegalArgumentException("[I")`. Afterwards it returns `int[] {4, 5}`: the spaces are trimmed and the blank is dropped. For a `Long[]` attribute, posting `["7", "x"]` now fails on the type name. Afterwards it fails with the `NumberFormatException` from `Long.valueOf("x")`. That exception is an `IllegalArgumentException`, so the documented contract of `convert` still holds, and the apply action probably reports it the same way it reports a bad single number.

The one visible difference for callers is that `isList()` now answers true for these numeric array types. The attribute tag will probably render them with the same list editor it uses for string lists, and that is the point of the task. The `String[]` answer is unchanged. `getType()` and `getValue()` are untouched, so the display page keeps printing the raw type name. I update the doc comment of `convert` to state how lists are converted.

A test should pin several things down. A `String[]` attribute returns the very same array, blanks included. An `int[]` and an `Integer[]` attribute each come back with the right runtime class and trimmed values, without the blanks. A non-numeric element raises `IllegalArgumentException`. `isList()` is false for `boolean[]` and `Object[]`. A scalar `String` still gets its posted text untrimmed, and a scalar `int` with nothing posted still fails.

@@ -1,6 +1,9 @@
 package com.ibm.retail.si.mgmt.ui.core.mbean;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.openmbean.CompositeData;
@@ -10,8 +13,15 @@
  */
 public class MBeanAttribute {
 
-    /** The type name of a list value. */
-    private static final String LIST = String[].class.getName();
+    /** The type names of list values, mapped to the type of their elements. */
+    private static final Map<String, Class<?>> ELEMENTS = new HashMap<>();
+
+    static {
+        for (Class<?> element : new Class<?>[] { String.class, int.class, Integer.class, long.class, Long.class,
+            short.class, Short.class, byte.class, Byte.class, float.class, Float.class, double.class, Double.class }) {
+            ELEMENTS.put(Array.newInstance(element, 0).getClass().getName(), element);
+        }
+    }
 
     private String name;
     private String type;
@@ -46,7 +56,7 @@
     }
 
     public boolean isList() {
-        return LIST.equals(type);
+        return ELEMENTS.containsKey(type);
     }
 
     /** The value as text: one string, or one per element of an array or item of a composite. */
@@ -70,21 +80,42 @@
     }
 
     /**
-     * Converts posted text to this attribute's type. A boolean is true when a value was posted.
+     * Converts posted text to this attribute's type. A boolean is true when a value was posted. A list of
+     * strings is the posted values as they are; a list of numbers holds one element per posted value that is
+     * not blank.
      *
      * @throws IllegalArgumentException when the text is no value of the type
      */
     public Object convert(String[] values) {
         if (isList()) {
-            return values;
+            Class<?> element = ELEMENTS.get(type);
+            if (element == String.class) {
+                return values;
+            }
+            String[] texts = Arrays.stream(values).map(String::trim).filter(text -> !text.isEmpty())
+                .toArray(String[]::new);
+            Object array = Array.newInstance(element, texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                Array.set(array, i, parse(element.getName(), texts[i]));
+            }
+            return array;
         }
         if (isBoolean()) {
             return Boolean.valueOf(values.length > 0);
         }
-        String text = values.length > 0 ? values[0].trim() : "";
+        return parse(type, values.length > 0 ? values[0] : "");
+    }
+
+    /**
+     * Converts the text of one value to the given scalar type.
+     *
+     * @throws IllegalArgumentException when the text is no value of the type
+     */
+    private static Object parse(String type, String value) {
+        String text = value.trim();
         switch (type) {
         case "java.lang.String":
-            return values.length > 0 ? values[0] : "";
+            return value;
         case "int":
         case "java.lang.Integer":
             return Integer.valueOf(text);
